The screen-off tests for MyService can pass without proving what their names claim. The reported background package is never cleared, so the "kills the same app again" test still sees com.a from the first screen-off even if the second one kills nothing. The screen-off tests also never check that a destroyed MyService stops killing, or that a disabled screen-off setting really means no kill; one only checks that nothing throws. Each screen-off check should fail when the broadcast it is meant to test does nothing, or kills something it should not.

The file's own header says that getBackgroundPackage() reports the last package passed to killBackgroundProcesses, and every kill check in these tests rests on that one value. The value only moves when something new is killed. So an assertion is only meaningful when its expected value differs from whatever the value already was before the step under test.

myServiceKillsTheSameAppAgainOnTheNextScreenOff breaks that rule. The first screen-off leaves "com.a" as the reported package. The test then sets the running list to com.b and com.a and sends a second screen-off, expecting "com.a". If the second broadcast killed nothing at all, the value would still be "com.a" from the first kill and the test would pass. Its comment about com.a coming after com.b explains the ordering but does not save the check. The first screen-off's result is also never asserted, so a failure there would not be caught directly.

My fix is to make each step move the value somewhere new. After the first screen-off I assert "com.a". Then I leave only com.b running and send a screen-off: the expected value becomes "com.b", which can only appear if that broadcast caused a kill. Then I put only com.a back and send another screen-off: "com.a" now has to be written again, so the check really shows that the same app is killed a second time. I considered keeping the two-entry list and just expecting com.b by swapping the order, but that would no longer test the "same app again" case the name promises. Splitting it into two single-entry steps keeps the intent and removes the stale-value gap.

The same reasoning shows a missing case in myServiceKillsOnScreenOff. It checks that creating the service kills nothing and that a screen-off kills com.a, but it never checks that destroying the service stops the killing. To test that, I keep the ServiceController from buildService instead of discarding it, call destroy(), switch the running list to com.b alone, and send a screen-off. The expected value stays "com.a". Because com.b is the only candidate, a kill after destroy would turn the value into "com.b" and fail the test, so "unchanged" is a meaningful result here. This probably relies on MyService unregistering its screen-off receiver in onDestroy, which is the behaviour the test is meant to pin down.

myServiceStopsCleanlyWithScreenOffKillOff only checks that create and destroy do not throw while key_autokill_screenoff is false. With the flag off, a screen-off should kill nothing. The tests before it show that creating MyService kills nothing while startup killing is on. No earlier kill happens in this test, so the reported package is still null. So I send a screen-off after create and assert null, then destroy and send another and assert null again. The original no-throw check stays, because create and destroy still run exactly as before. I am only asserting more around them.

Holding the controller needs ServiceController, which lives in org.robolectric.android.controller. I add that import next to the other Robolectric imports, in the same alphabetical order they already use. No helper changes. running(), prefs() and send() already do what the new steps need, and send() idles the main looper, so each receiver has run before its assertion.

The header comment currently says only that the value reports the last package. I extend it to say the value is never cleared, and that a test expecting a second kill changes the process list first so a leftover value cannot pass the check. That way later tests follow the same rule. The in-test comment about com.b and com.a ordering is no longer true once the two-entry list is gone, so I replace it with one that explains the intermediate com.b step.

As a concrete example, take the same-app test with a MyService whose second screen-off does nothing. Under the present lines the final assertion reads "com.a" and passes. Under the new lines the com.b step expects "com.b" but still finds "com.a", and the test fails. For a MyService that forgets to unregister on destroy, the present screen-off test passes. The new one sends a screen-off with only com.b running, finds "com.b" instead of "com.a", and fails. The widget, boot and MyService2 tests are left alone. Each checks at most a single kill from a null starting value, so the stale-value problem does not arise there.

@@ -2,8 +2,10 @@
  * Checks the auto-kill receivers, the widget and the two services against a fake process list and
  * default preferences. setUp lists four processes, enables killing at startup and on screen off,
  * and ignores com.ign, so only com.a is expected to be killed. getBackgroundPackage() reports the
- * last package passed to killBackgroundProcesses, and the tests use it as their check. send()
- * idles the main looper after broadcasting so that receivers have run before anything is asserted.
+ * last package passed to killBackgroundProcesses, and the tests use it as their check. That value
+ * is never cleared, so a test that expects a further kill first changes the process list so that
+ * a value left over from an earlier kill fails the check. send() idles the main looper after
+ * broadcasting so that receivers have run before anything is asserted.
  */
 package net.peldelia.superboxssfee.processmanagermob;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -109,8 +112,14 @@
 	@Test
 	public void myServiceKillsOnScreenOff() {
 		// Creating MyService alone kills nothing; only the screen-off broadcast does.
-		Robolectric.buildService(MyService.class).create();
+		ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
 		assertNull(am.getBackgroundPackage());
+		send(new Intent(Intent.ACTION_SCREEN_OFF));
+		assertEquals("com.a", am.getBackgroundPackage());
+		// Once MyService is destroyed its receiver is gone, so com.b is not killed on the next
+		// screen-off and com.a stays the last package killed.
+		service.destroy();
+		running("com.b");
 		send(new Intent(Intent.ACTION_SCREEN_OFF));
 		assertEquals("com.a", am.getBackgroundPackage());
 	}
@@ -119,9 +128,14 @@
 	public void myServiceKillsTheSameAppAgainOnTheNextScreenOff() {
 		Robolectric.buildService(MyService.class).create();
 		send(new Intent(Intent.ACTION_SCREEN_OFF));
-		// com.b is new, but com.a comes after it in the list, so com.a is expected to be the last
-		// package killed.
-		running("com.b", "com.a");
+		assertEquals("com.a", am.getBackgroundPackage());
+		// The reported package is never cleared, so expecting com.a straight away would pass even
+		// if nothing were killed. A screen-off with only com.b running moves it off com.a first.
+		running("com.b");
+		send(new Intent(Intent.ACTION_SCREEN_OFF));
+		assertEquals("com.b", am.getBackgroundPackage());
+		// com.a is running again, so the next screen-off must kill it again.
+		running("com.a");
 		send(new Intent(Intent.ACTION_SCREEN_OFF));
 		assertEquals("com.a", am.getBackgroundPackage());
 	}
@@ -129,8 +143,14 @@
 	@Test
 	public void myServiceStopsCleanlyWithScreenOffKillOff() {
 		prefs(true, false).commit();
-		// Passes if create and destroy throw nothing while screen-off killing is disabled.
-		Robolectric.buildService(MyService.class).create().destroy();
+		// Create and destroy must throw nothing while screen-off killing is disabled, and no
+		// screen-off, before or after destroy, kills anything.
+		ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
+		send(new Intent(Intent.ACTION_SCREEN_OFF));
+		assertNull(am.getBackgroundPackage());
+		service.destroy();
+		send(new Intent(Intent.ACTION_SCREEN_OFF));
+		assertNull(am.getBackgroundPackage());
 	}
 
 	@Test
